The magnitude finder tests only use whole kilobyte counts, although samples are passed to the finder as doubles. A finder that dropped or rounded the fraction before choosing a unit would still pass. The tests should also pin down the unit for fractional samples: just past each threshold, and below one kilobyte. Real sizes are rarely whole, and a wrong unit misleads whoever reads the figure.

The header comment sets out what is checked today: null, 0 and 1024 read as kilobytes, 1025 and 1024 squared as megabytes, and so on up to terabytes. Every one of those samples is a whole number. That follows from setValueInKilobytes, which takes a Long, so no fraction can get through it. The smallest step past a threshold that the cases can express is therefore one full kilobyte, and nothing is said about the gap between 1024 and 1025.

That gap matters because the rule is a strict comparison, and a strict comparison on doubles should move up for anything above the limit. Take a sample of 1024.25. If the finder cut it to 1024 before comparing, it would report kilobytes, yet the cases for 1024 and 1025 would both still hold. With the new cases, 1024.25 has to read as megabytes, so that mistake shows up. At the other end, 0.25 has to read as kilobytes, where at present only null, 0 and 1024 stand for the lowest unit.

I pick a quarter rather than a half on purpose. Rounding to the nearest whole number would turn 1024.5 into 1025 and land in the right unit by luck, whereas 1024.25 falls back to 1024 and exposes it. A quarter is also exact in a double at all three thresholds, up to 1024 cubed, so the cases do not depend on floating-point noise. I leave out samples slightly below a threshold: 1024 itself already has to stay in kilobytes, so 1023.75 would add very little for any finder whose unit only grows with the sample.

Widening the parameter of setValueInKilobytes to a Double would be another route, but all its calls except the null one pass long values and a long does not box to Double, so each of those calls would need touching. A small separate method that takes a double leaves the whole-number cases alone. It does not need to clear the sample first, because it never receives null and each new test sets just one sample. One test per unit also means a failure names the unit that went wrong.

The expectations go through the same per-unit checks as the whole-number cases, so divisor, abbreviation and description are all covered for fractions too. The header comment lists the samples in detail and has to mention the new ones, or it becomes incomplete. The finder most likely compares the double directly, in which case all four cases hold as they stand; that still has to be confirmed by running them. If one fails, the finder is discarding the fraction, and that is the thing to correct, not the expectation.

@@ -3,7 +3,9 @@
  * in the lower unit, and one more moves it up. Null, 0 and 1024 read as kilobytes, and 1025 and
  * 1024 squared as megabytes. 1024 squared plus one and 1024 cubed read as gigabytes. 1024 cubed
  * plus one and 1024 to the fourth read as terabytes. Each case checks the divisor, abbreviation
- * and description together.
+ * and description together. Fractional samples are covered as well: a quarter of a kilobyte past
+ * a threshold already reads as the next unit, and a quarter of a kilobyte alone reads as
+ * kilobytes.
  */
 package com.meldaro.uptime.base.util.magnitude;
 
@@ -31,6 +33,36 @@
         assertKilobyteProperties();
         setValueInKilobytes(oneKilobyte);
         assertKilobyteProperties();
+    }
+
+    /**
+     * There is no unit below kilobytes, so a sample smaller than one kilobyte still reads as
+     * kilobytes.
+     */
+    public void testFractionOfAKilobyte() {
+        setFractionalValueInKilobytes(0.25);
+        assertKilobyteProperties();
+    }
+
+    public void testFractionOverAKilobyteLimit() {
+        setFractionalValueInKilobytes(oneKilobyte + 0.25);
+        assertMegabyteProperties();
+    }
+
+    public void testFractionOverAMegabyteLimit() {
+        setFractionalValueInKilobytes(oneMegabyte + 0.25);
+        assertGigabyteProperties();
+    }
+
+    public void testFractionOverAGigabyteLimit() {
+        setFractionalValueInKilobytes(oneGigabyte + 0.25);
+        assertTerabyteProperties();
+    }
+
+    private void setFractionalValueInKilobytes(double kilobytes) {
+        // A quarter is used because both truncating and rounding to the nearest whole kilobyte
+        // would bring the sample back onto the threshold and report the lower unit.
+        finder.setSampleValue(new Double(kilobytes));
     }
 
     private void setValueInKilobytes(Long kilobyte) {
